The tab bar reads the pager's adapter exactly once, when setupWithViewPager runs. If the adapter later calls notifyDataSetChanged, the row keeps its old tabs, titles and widths, so stale tabs stay on screen and can still be clicked. Calling setupWithViewPager again, or pointing it at another pager, stacks another page listener each time, and an old pager keeps changing the highlight. The bar also stays registered after its view leaves the window. The bar should stay tied to one pager at a time, follow adapter changes on its own, and let go when detached.

Today setupWithViewPager does everything in one pass. It clears tabStrip, asks the pager for its adapter, builds one tab per page with the title from getPageTitle, adds an anonymous SimpleOnPageChangeListener to the pager, and calls select once with the current item. Apart from that listener, nothing remembers the pager or the adapter. The adapter in particular is a local variable that goes out of scope when the method returns.

That causes three related faults. First, adapter changes are invisible. ServiceTimeActivity, for example, asks for equal widths with displayWidth. With 1080 px and four pages, each tab is 1080 / 4 = 270 px. If the adapter drops to three pages and calls notifyDataSetChanged, the row still shows four 270 px tabs. The fourth tab's click handler still calls setCurrentItem(3), which the pager probably clamps to the last page. If the adapter renames a page instead, the old title stays.

Second, the code's own comment admits that every call adds one more listener. If setupWithViewPager runs twice on the same pager, select runs twice on each page change, which is wasteful but otherwise harmless. If the second call passes a different pager, the first pager's listener still calls select on this view. The highlight then jumps whenever the old pager moves, even though the tabs now belong to the new one. Third, nothing is ever unregistered. A fragment's view that has been thrown away stays reachable from the pager's listener list for as long as the pager lives.

I want the bar to own one binding at a time. That means keeping the pager and its adapter in fields. Both the page listener and a DataSetObserver become single field instances rather than anonymous objects made per call, because only a stable instance can later be passed to removeOnPageChangeListener and unregisterDataSetObserver. A boolean bound records whether the pair is registered at the moment. That flag matters because PagerAdapter's observable throws an IllegalStateException when the same observer is registered twice, so registration has to be idempotent. Two small private methods, bind and unbind, do the registering and unregistering and consult the flag.

setupWithViewPager then becomes short. It calls unbind to drop whatever an earlier call registered, stores the new pager and its current adapter, calls bind, and builds the tabs. Because unbind and bind use the same listener instance, calling it twice with the same pager leaves exactly one listener, and switching pagers leaves the old one with none. The parameter loses its final modifier, since the click handlers now read the field instead of capturing the parameter.

The loop that builds the tabs moves out into a private populateTabs, unchanged apart from reading pagerAdapter instead of the local. I move it rather than copy it because the observer needs to run exactly the same rebuild. It keeps its guard for a missing adapter, which still keeps the screenWidth / count division out of reach when count is zero, and it still ends with select on the pager's current item so the first highlight is right.

The observer calls populateTabs from both onChanged and onInvalidated. A full rebuild is the simplest correct reaction. Pages can be added, removed or renamed, widths depend on count when needEqual is set, and tab rows are small, so patching individual tabs is not worth the complexity. PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before the public ones. If so, the pager has already adjusted getCurrentItem by the time populateTabs reads it, and the highlight lands on the page actually shown.

I considered the pager's adapter-change callback as a way to notice setAdapter. It depends on the support library version in use, and the bar would still need the same bookkeeping. A caller that swaps adapters can simply call setupWithViewPager again, and that is now safe to repeat.

Detaching is the last piece. onDetachedFromWindow calls unbind before the super call, so a view dropped with its fragment is no longer held by the pager or the adapter. onAttachedToWindow rebinds only if a pager is known and nothing is currently registered. When it does rebind, it also calls populateTabs, because while detached the bar may have missed both data changes and page changes. The usual order is setupWithViewPager in the fragment's view setup, before the view is attached. In that case bound is already true at attach time and the attach hook does nothing, so the tabs are not built twice. A view that is never attached still works as it does now, because setupWithViewPager binds on its own.

Some edge cases need checking. The click handlers capture the position and read the viewPager field. After a switch to another pager, the tabs are rebuilt in the same call, so no handler still aims at the old pager. populateTabs is only reached when viewPager is set: from setupWithViewPager, from the attach hook that checks it, or from the observer, which is only registered by bind after the pager is stored. unbind relies on viewPager being non-null whenever bound is true, and bind guarantees that. A pager with no adapter still binds its page listener, registers no observer, and shows no tabs, which matches what callers get today.

Callers keep their behavior. OrderFragment, SchedulingFragment and ServiceTimeActivity all call the style setters, SchedulingFragment and ServiceTimeActivity then call setupWithViewPager with the same signature, and on the first call they get the same tabs, widths, colors and initial highlight. The style setters still only take effect on the next build. That is now also true of a rebuild triggered by the adapter, so a setter called after setup applies on the next notifyDataSetChanged. That is a small, sensible extension of the documented order rather than a break from it.

The comments need updating. The file header has to say that the bar keeps one binding, rebuilds on data changes and releases on detach. The comment about listeners piling up goes away because it stops being true. The comment on the initial select now names the field listener.

A test should check several things. With a four-page adapter and equal widths of 1080, the row holds four children each 270 px wide. After the adapter shrinks to three and notifies, it holds three at 360 px. Calling setupWithViewPager twice on one pager should make select run once per page change. After switching to a second pager, moving the first pager should leave the highlight alone. After detaching, notifyDataSetChanged should not rebuild the row, and on reattach the row should reflect the adapter's current count and the pager's current item.

@@ -3,11 +3,15 @@
  * stacks a title above an underline. The setters only store style options, which
  * setupWithViewPager reads when it creates the tabs, so they must be called before it. Clicking a
  * tab moves the pager. A page-change listener colors the selected title and shows only that tab's
- * underline, and the first selection follows the pager's current item.
+ * underline, and the first selection follows the pager's current item. The bar stays bound to one
+ * pager at a time: calling setupWithViewPager again replaces the earlier binding, the tabs are
+ * rebuilt whenever the adapter notifies a data change, and the binding is released while the view
+ * is detached from its window and restored, with fresh tabs, when it is attached again.
  */
 package com.valdevik.sthomejs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +54,38 @@
     private int mTextColorSelect = 0xFF1A1A1A;
     private int mTextColorUnSelect = 0xFF666666;
     private int textSize = 14;
+    /**
+     * The pager the tabs mirror, and the adapter the tabs were built from; both are kept so a
+     * later setupWithViewPager or a detach can undo what the previous binding registered.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether pageChangeListener and adapterObserver are currently registered. The adapter throws
+     * when the same observer is registered twice, so bind and unbind go through this flag.
+     */
+    private boolean bound;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so added, removed or renamed
+     * pages show up without another setupWithViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public ModifyTabLayout(Context context) {
         this(context, null);
@@ -102,19 +138,28 @@
         this.textSize = textSize;
     }
 
-    public void setupWithViewPager(final ViewPager viewPager) {
+    public void setupWithViewPager(ViewPager viewPager) {
+        // Drops the listener and observer of any earlier call, so calling this again, for the same
+        // pager or another one, leaves exactly one binding.
+        unbind();
+        this.viewPager = viewPager;
+        pagerAdapter = viewPager.getAdapter();
+        bind();
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gets no tabs, and the loop never reaches the screenWidth / count
         // division.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
+            title.setText(pagerAdapter.getPageTitle(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             title.setGravity(Gravity.CENTER);
             // Height 0 with weight 1 makes the title take whatever height the underline leaves in
@@ -137,15 +182,7 @@
             // otherwise each tab sizes to its title.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(needEqual ? screenWidth / count : LayoutParams.WRAP_CONTENT, viewHeight));
         }
-        // Each call adds one more listener to the pager; listeners added by earlier calls also
-        // keep calling select on this view.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Colors the tabs once now, because the listener fires only on later page changes.
+        // Colors the tabs once now, because pageChangeListener fires only on later page changes.
         select(viewPager.getCurrentItem());
     }
 
@@ -160,4 +197,45 @@
             tab.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
     }
+
+    private void bind() {
+        if (bound || viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        bound = true;
+    }
+
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        bound = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached nothing is registered, so the tabs may have missed page or data changes;
+        // rebinding rebuilds them from the adapter's current state.
+        if (!bound && viewPager != null) {
+            bind();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the pager and adapter so a view dropped with its fragment is neither kept
+        // alive nor updated by them.
+        unbind();
+        super.onDetachedFromWindow();
+    }
 }
